While window pixels are active, the framebuffer resize handling swaps the size GLFW reports for the window size in screen coordinates, and does so even when that window size comes back empty. A resize with a real, non-zero size can then become a zero width or height, for example during minimizing. The startup and refresh path already guards against this and keeps the vanilla size. The resize path should do the same: when the screen-coordinate size is empty, keep the size GLFW passed in, so both paths agree and the game never works with a zero-sized framebuffer.

Two separate paths in this mixin replace the framebuffer size with the window size in screen coordinates. The first runs at the end of `refreshFramebufferSize`. It calls `glfwGetWindowSize` and checks `w[0] <= 0 || h[0] <= 0`. If either side is empty it returns early, so the vanilla framebuffer width and height stay as they are. The second path is the pair of `@ModifyVariable` handlers on `onFramebufferResize`. Each one returns its argument unchanged when window pixels are inactive or when the argument is zero. Otherwise each queries GLFW and returns `w[0]` or `h[0]` without any check on the result.

That difference is the gap. If a resize arrives with a non-zero size while `glfwGetWindowSize` reports an empty window, the handler turns a valid value into zero. This can plausibly happen around minimizing or restoring, when the framebuffer callback and the window size disagree for a moment. Take a 2880x1800 resize with the query returning 0x0. Today the handlers hand the game 0x0, and `refreshFramebufferSize` would have refused exactly that result. After the fix, both handlers see the empty size and keep 2880x1800. In the normal case nothing changes: a 2880x1800 resize with a 1440x900 window size still gives 1440x900.

I want one definition of "usable screen size" that both paths share, so they cannot drift apart again. I will add a small private helper, `evvevo$screenSize`. It does the same `glfwGetWindowSize` call on `handle()` that the file already makes, and it returns null when either dimension is `<= 0`. Otherwise it returns a two-element array of width and height. Following the mixin convention in this file, the helper carries the `evvevo$` prefix so it cannot clash with members of `Window` once it is merged. It is private and non-static, like the refresh and resize injectors, so nothing outside the mixin can see it.

The refresh injector then calls the helper and returns early on null. That keeps its current behaviour exactly, including the existing inline comment about keeping the vanilla size. It then writes `size[0]` and `size[1]` through `WindowAccessor262` as before. This part only restructures the code and does not change behaviour. I still want it, because otherwise the emptiness check would exist twice with two slightly different spellings.

In the resize handlers, the guard on the argument stays first: `!WindowPixels.active() || width == 0` still returns the argument untouched. After that the handler asks the helper for the size and returns the argument if the result is null, or the matching component if it is not. I considered falling back per side, keeping only the width when just the width reads zero. That would produce a mixed size: the window-coordinate height combined with the physical-pixel width. It is also not what `refreshFramebufferSize` does, since that path drops both sides when either is empty. The helper gives null for both dimensions together, so each handler falls back on its own and the pair still behaves as a unit.

One edge case follows from each handler querying GLFW on its own. In principle the two calls could run either side of a state change. In that case one side would be replaced and the other kept. This risk is not new, because the handlers already query independently today, and the window is unlikely to change between two consecutive argument modifications of the same call. I will say this in the existing comment in the width handler and not add shared state to the mixin. Shared state would need invalidation and is not worth it here.

Comments need to match the new behaviour. The class Javadoc will say that an empty window size leaves the vanilla sizes in place. The Javadoc on the resize handler will say that both arguments are kept when GLFW reports an empty window size, in addition to the existing pass-through of a zero argument. The comment inside the width handler will separate the two cases: a zero argument keeps that side, and an empty window size keeps both. The new helper gets a short Javadoc explaining when it returns null.

No injection targets, descriptors, ordinals or accessor names change, so the mixin applies as before. The retina hint injector is untouched. Callers of `Window` see different values only in the case that used to collapse to zero.

A test should pin down three things with window pixels active. A resize of 2880x1800 with a window size of 1440x900 must yield 1440x900. The same resize with a window size of 0x0, or of 1440x0, must yield 2880x1800 on both sides. A resize of 0x0 must stay 0x0 whatever the window size is. With window pixels inactive, the arguments must pass through unchanged, and `refreshFramebufferSize` must keep the vanilla size whenever the window size is empty.

@@ -16,6 +16,7 @@
  * window size in screen coordinates instead of the scaled pixel size.
  * At low render resolutions, framebuffer scaling and the Retina framebuffer
  * are disabled through GLFW window hints before the window is created.
+ * When GLFW reports an empty window size, the vanilla sizes are kept.
  */
 @Mixin(Window.class)
 public abstract class WindowMixin262 {
@@ -40,37 +41,44 @@
 	@Inject(method = "refreshFramebufferSize", at = @At("TAIL"))
 	private void evvevo$framebufferSize(CallbackInfo ci) {
 		if (!WindowPixels.active()) return;
-		int[] w = new int[1];
-		int[] h = new int[1];
-		GLFW.glfwGetWindowSize(((Window) (Object) this).handle(), w, h);
-		if (w[0] <= 0 || h[0] <= 0) return; // keep the vanilla size when the window size is empty
+		int[] size = evvevo$screenSize();
+		if (size == null) return; // keep the vanilla size when the window size is empty
 		WindowAccessor262 self = (WindowAccessor262) this;
-		self.evvevo$setFramebufferWidth(w[0]);
-		self.evvevo$setFramebufferHeight(h[0]);
+		self.evvevo$setFramebufferWidth(size[0]);
+		self.evvevo$setFramebufferHeight(size[1]);
 	}
 
 	/**
 	 * Replaces the resize arguments with the window size in screen
-	 * coordinates; a zero size is passed through unchanged.
+	 * coordinates; a zero size is passed through unchanged, and both
+	 * arguments are kept when GLFW reports an empty window size.
 	 */
 	@ModifyVariable(method = "onFramebufferResize", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private int evvevo$resizeWidth(int width) {
-		// Width and height each query GLFW on their own. A zero on either side keeps that side's
-		// original value.
+		// Width and height each query GLFW on their own. A zero argument on either side keeps that
+		// side's original value; an empty window size keeps both, since both queries see it.
 		if (!WindowPixels.active() || width == 0) return width;
-		int[] w = new int[1];
-		int[] h = new int[1];
-		GLFW.glfwGetWindowSize(((Window) (Object) this).handle(), w, h);
-		return w[0];
+		int[] size = evvevo$screenSize();
+		return size == null ? width : size[0];
 	}
 
 	@ModifyVariable(method = "onFramebufferResize", at = @At("HEAD"), argsOnly = true, ordinal = 1)
 	private int evvevo$resizeHeight(int height) {
 		if (!WindowPixels.active() || height == 0) return height;
+		int[] size = evvevo$screenSize();
+		return size == null ? height : size[1];
+	}
+
+	/**
+	 * The window size in screen coordinates as width and height, or null when GLFW reports an
+	 * empty size on either side, for example while the window is minimized.
+	 */
+	private int[] evvevo$screenSize() {
 		int[] w = new int[1];
 		int[] h = new int[1];
 		GLFW.glfwGetWindowSize(((Window) (Object) this).handle(), w, h);
-		return h[0];
+		if (w[0] <= 0 || h[0] <= 0) return null;
+		return new int[] { w[0], h[0] };
 	}
 
 }
